Text sized through these helpers never grows with the user's font scale, because the scale is always divided out. Screens need a way to let text follow the user's setting up to a chosen maximum, so larger text stays readable without breaking tight layouts. Existing sizes must not change.

toPackedSize divides the value by getFontScale() before packing it. As its comment says, 16 packs as 8 at font scale 2 and as 16 at scale 1. Whatever later multiplies the packed size by the font scale, as text rendering probably does, lands back on 16, so someone who asks for larger text gets none. The only alternative today is a plain scaled size, which has no upper bound. Callers use these helpers for both font sizes and line heights, so the whole text block stays fixed.

I want a middle course: a separate toCappedSize that takes the value and a maxFontScale. While the user's scale is at or below the cap, the value packs as it is and follows the setting. Above the cap, it packs as value * maxFontScale / fontScale, which cancels only the excess. With 16 and a cap of 1.5, scale 1.25 packs 16, for an effective 20. Scale 2 packs 12, for an effective 24, where toPackedSize packs 8 and stays at 16.

Routing toPackedSize through the new function with a cap of 1 is tempting but wrong. At scale 0.5 the present division packs 16 as 32, while a cap of 1 would pack 16, so existing screens would shrink for users with a small font setting. The present function therefore keeps its own formula. The new one has its own name, so existing calls cannot resolve to it. I give it only the typed composer; a caller holding an untyped one has to cast. The header has to name the new function among those that read the density.

A cap below 1 would shrink text even at the normal scale, so the doc comment asks for 1 or more. Tests should pin a scale below the cap, one exactly at it, where both branches agree, and one above it. One more should check that a font size and line height of 18 and 24 with the same cap keep their ratio: 13.5 and 18 at scale 2 with cap 1.5.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for a dismissible dialog and for density-based unit conversion.
- * DismissibleDialog shows the dialog host only while isShowDialog returns true. dpToPx and
- * toPackedSize read the screen density from a composition local, and the remaining overloads take
- * an untyped composer and forward to them.
+ * DismissibleDialog shows the dialog host only while isShowDialog returns true. dpToPx,
+ * toPackedSize and toCappedSize read the screen density from a composition local, and the
+ * remaining overloads take an untyped composer and forward to dpToPx or toPackedSize.
  */
 package app.coupon.ui;
 
@@ -63,6 +63,20 @@
         return packed;
     }
 
+    /**
+     * Packs a size that follows the user's font scale up to maxFontScale (1 or more) and stops
+     * growing beyond it. toPackedSize, in contrast, cancels the font scale completely.
+     */
+    public static final long toCappedSize(int value, float maxFontScale, runtime.ComposeContext composer) {
+        composer.startReplaceGroup(1374920586);
+        float fontScale = ((units.ScreenDensity) composer.consume(locals.LocalsHolder.DENSITY)).getFontScale();
+        // Only the part of the scale above the cap is divided out: with a cap of 1.5, 16 packs as
+        // 16 at font scale 1.25 and as 12 at scale 2.
+        long packed = textunits.Units.pack(fontScale > maxFontScale ? value * maxFontScale / fontScale : value, 4294967296L);
+        composer.endGroup(false);
+        return packed;
+    }
+
     /** toPackedSize under the other names its callers use (any composer alias). */
     public static final long c(int value, Object composer) {
         // The cast to runtime.ComposeContext selects the typed overload, so these Object forms
